The first row's month header always reads "本月" when it belongs to the current month, and callers cannot change that. Screens that want every header to show an explicit year and month need a way to turn the label off. The default should stay as it is.

When onBindViewHolder binds position 0, it always shows the header. If the item's year and month equal currentYear() and currentMonth(), the header text is "本月". Otherwise it uses the year-and-month format with a two-digit month. Every other header always uses that explicit format. The "本月" choice is hard-wired, so a screen that prefers consistent explicit dates cannot get them for its first row. The activity that uses this adapter already works with explicit year and month values. It passes them to dateChooseListener as a yyyy string and a two-digit month string, so an explicit first header is a reasonable thing for a screen to want.

I am adding a boolean that defaults to true, plus a public setter, and adding the boolean to the existing current-month check in the position 0 branch. The later-row branch never shows "本月", so nothing changes there. I considered adding a constructor parameter instead. I rejected it because the activity constructs the adapter with two arguments, and an optional setter leaves that call untouched, like setOnDateChooseListener does. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so a header that is already on screen picks up the new text.

Example: the first item has year 2024 and month 5, and the device date is in May 2024. Today the header reads "本月". With the label turned off it reads "2024年05月". With the label on, or for an item from April 2024, the output is the same as now ("本月" or "2024年04月"). The header click listener still passes "2024" and "05" in every case, because it reads the item and not the header text. The comment above the position 0 branch currently says that row reads "本月" only when its date matches the current one. I will update it to mention the new condition.

A test should pin down four things: the default still gives "本月" for a current-month first row, disabling the label gives the padded year and month, later rows are unaffected, and setting the same value twice does not trigger a refresh.

@@ -114,12 +114,13 @@
         holder.addressView.setText(item.getOtherAddr());
         holder.timeView.setText(item.getTime());
 
-        // The first row always shows a header. Only this row can read "本月", and only when its year
-        // and month equal the current ones; all other headers show year and month.
+        // The first row always shows a header. Only this row can read "本月", and only when the
+        // label is enabled and its year and month equal the current ones; all other headers show
+        // year and month.
         if (position == 0) {
             holder.monthTitleLayout.setVisibility(View.VISIBLE);
 
-            if (item.getYear() == currentYear() && item.getMonth() == currentMonth()) {
+            if (showCurrentMonthLabel && item.getYear() == currentYear() && item.getMonth() == currentMonth()) {
                 holder.monthTitleView.setText("本月");
             } else {
                 // %02d pads the month, so month 3 gives "03".
@@ -195,6 +196,20 @@
         this.dateChooseListener = listener;
     }
 
+    /**
+     * Whether the first row's header reads "本月" when it belongs to the current year and month.
+     * On by default; when off, that header shows year and month like every other header.
+     */
+    private boolean showCurrentMonthLabel = true;
+
+    public void setShowCurrentMonthLabel(boolean show) {
+        if (showCurrentMonthLabel == show) {
+            return;
+        }
+        showCurrentMonthLabel = show;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnDateChooseListener {
         /**
